The setup method of the rating comment fragment is hard to read. It spells out the same "append this number to the label" step twice. It also holds the full behaviour of the comment box inline, including two near-identical focus branches that differ only in a log message and a visibility value. Please simplify it so that the setup reads as a short summary and each piece of behaviour is stated once. Nothing may change for the user: the labels, the submit button's hiding and showing, the Done and back handling, and the log messages all stay as they are.

initView does three jobs at once. It fills the two number labels, configures the keyboard for the comment box, and carries the complete bodies of the focus and editor-action listeners. Someone who only wants to know what is wired to the box has to read through the details of each reaction first. Nothing misbehaves here, so what I am after is a clearer structure with identical results.

The first repetition is in the labels. For each one the code finds a TextView, reads its text, adds a number through toString and sets the result. The only differences are the view id and the Integer. The comment explaining that the layout's text acts as a prefix sits between the two setText calls and has to say "both numbers" to cover them. One helper taking the root view, the id and the number states the step once, and that explanation can then sit directly on it.

The second repetition is in the focus listener. Both branches log a message and then set the visibility of the same button. With focus the message is "Focusing on edittext" and the button becomes GONE; without focus it is "Focusing away from edittext" and the button becomes VISIBLE. Two comments describe the two halves of one rule, namely that the button is hidden while the keyboard is up. Choosing the message and the visibility with a conditional on hasFocus makes that one rule visible, and a single comment can describe it.

I could collapse the branches and leave the lambdas where they are, but then initView would still mix wiring with behaviour, and names like view1 and view12 would remain. Those numbered names exist only because the lambda parameters may not clash with the view parameter of the enclosing method. Moving each body into a private method removes the clash, so the parameter can simply be called commentView. The setup then passes method references, which matches the back listener, since that one already receives View::clearFocus.

Going further, with a separate class per listener or a helper shared with other fragments, does not seem justified. The Done handler needs getActivity() from the fragment, and the button rule belongs to this comment box. Private methods keep everything in one class and leave newInstance with its present signature. That matters because RatingFragmentManager calls it with a question number and a total.

Take question 5 of 7, and suppose for illustration that the first label's layout text is "No. " and the second's is "/". At present the first setText produces "No. 5" and the second "/7". With the helper, the first call reads "No. ", appends "5" and sets "No. 5", and the second call gives "/7" in the same way. The number is still turned into text with an explicit toString, so a null value still fails with an exception and does not quietly print "null". The comment in newInstance that says initView calls toString has to change, because the call now happens in the helper; the warning that neither value may be null stays.

For focus, take hasFocus equal to true. The present lines look up the button from the root view, log "Focusing on edittext" and set GONE, and the new method does those three things in the same order. With false, both versions log "Focusing away from edittext" and set VISIBLE. I keep the lookup ahead of the log call on purpose so that the sequence does not shift. The lookup must also keep going through getRootView(), because the button lives in the activity layout, and the comment saying so moves along with it.

For the editor action, IME_ACTION_DONE hides the keyboard, clears the focus and returns true, while something like IME_ACTION_NEXT returns false and touches nothing. I turn the condition around into an early return, which leaves the Done path flat, but both results stay the same. Hiding still comes before clearing the focus. Clearing the focus probably triggers the focus listener and so brings the submit button back, which is a good reason not to reorder those two calls.

There are some compile details to respect. The handler has to match the editor-action listener's shape, a TextView, an int and a KeyEvent returning a boolean, so KeyEvent needs an import even though the event is unused. Keeping the first parameter a TextView also means the call into InputMethod receives the same static type as before. The focus handler takes a View and a boolean. TextView, Button and EditorInfo are all still used, so no import becomes superfluous.

One small difference lies in what the listeners hold on to. The focus lambda uses only a class-level logger and its own parameters, whereas a method reference on this holds the fragment. The editor-action lambda already holds the fragment through getActivity(), and both are attached to the same box, so the box keeps no object alive that it does not already keep alive today.

A test should pin behaviour and not structure. It could build the fragment with 5 and 7 and check that each label ends with its number after the layout's own text. It should then focus the box and expect the button GONE, and move the focus away and expect it VISIBLE. It should also send Done and another action and check for true with the focus cleared, and for false with the focus kept. Such a test ought to pass equally before and after this work, which is the property I care about most. The box has to sit in an activity that contains the submit button, because the focus handler uses the result of that lookup without checking it, just as the present code does.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,7 @@
    * @return RatingCommentFragment
    */
   public static RatingCommentFragment newInstance(Integer newQuestionNumber, Integer newTotal) {
-    // initView calls toString on both values, so neither may be null.
+    // appendNumber calls toString on both values, so neither may be null.
     RatingCommentFragment fragment = new RatingCommentFragment();
     fragment.questionNumber = newQuestionNumber;
     fragment.totalNumber = newTotal;
@@ -56,14 +57,9 @@
    * on launch of the fragment
    */
   private void initView(final View view) {
-    TextView numberText = (TextView) view.findViewById(R.id.ratingCommentNumberText);
-    TextView totalNumberText = (TextView) view.findViewById(R.id.ratingCommentNumberTotalText);
-
     //Update the number text to display what number out of the total this is, eg 5/7
-    numberText.setText(numberText.getText() + questionNumber.toString());
-    // Both numbers are appended to the text of the freshly inflated layout, so that text acts as a
-    // prefix and is not repeated when the view is rebuilt.
-    totalNumberText.setText(totalNumberText.getText() + totalNumber.toString());
+    appendNumber(view, R.id.ratingCommentNumberText, questionNumber);
+    appendNumber(view, R.id.ratingCommentNumberTotalText, totalNumber);
 
     RatingCommentEditText commentTextBox = (RatingCommentEditText) view.findViewById(R.id.ratingCommentTextBox);
 
@@ -72,40 +68,48 @@
     // IME_ACTION_DONE makes the keyboard offer Done.
     commentTextBox.setRawInputType(InputType.TYPE_CLASS_TEXT);
 
-    commentTextBox.setOnFocusChangeListener((view1, hasFocus) -> {
-      // The submit button lives in the activity layout, not in this fragment's view, which is why
-      // it is looked up from the root view.
-      Button submitButton = (Button)view1.getRootView().findViewById(R.id.rating_submit_button);
-      //if the comment is focused, the keyboard displays, so hide the button
-      if (hasFocus) {
-        log.d("Focusing on edittext");
-        submitButton.setVisibility(View.GONE);
-      //if the comment is unfocused, the keyboard no longer displays, so show the button
-      } else {
-        log.d("Focusing away from edittext");
-        submitButton.setVisibility(View.VISIBLE);
-      }
-    });
-
-    commentTextBox.setOnEditorActionListener((view12, actionId, event) -> {
-      if (actionId == EditorInfo.IME_ACTION_DONE) {
-        //If done is pressed on the comment box, clear the focus from it and hide the keyboard
-        InputMethod.hideSoftInputUsingApplicationToken(getActivity(), view12);
-        view12.clearFocus();
-        // Returning true consumes Done; any other action returns false and keeps its default
-        // handling.
-        return true;
-      }
-      return false;
-    });
+    commentTextBox.setOnFocusChangeListener(this::onCommentFocusChange);
+    commentTextBox.setOnEditorActionListener(this::onCommentEditorAction);
 
 
     //If back is pressed on the comment box (while the keyboard is up)
     //remove focus from the box so that the user doesn't navigate
     //away from the RatingActivity
     commentTextBox.setOnEditTextImeBackListener(View::clearFocus);
+  }
 
+  /**
+   * Appends a number to the text of a label in the freshly inflated layout, so that text acts as a
+   * prefix and is not repeated when the view is rebuilt.
+   */
+  private void appendNumber(View view, int labelId, Integer number) {
+    TextView label = (TextView) view.findViewById(labelId);
+    label.setText(label.getText() + number.toString());
+  }
 
+  /**
+   * The keyboard displays while the comment is focused, so the submit button is hidden for that
+   * time and shown again afterwards.
+   */
+  private void onCommentFocusChange(View commentView, boolean hasFocus) {
+    // The submit button lives in the activity layout, not in this fragment's view, which is why
+    // it is looked up from the root view.
+    Button submitButton = (Button) commentView.getRootView().findViewById(R.id.rating_submit_button);
+    log.d(hasFocus ? "Focusing on edittext" : "Focusing away from edittext");
+    submitButton.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * If done is pressed on the comment box, hides the keyboard and clears the focus from the box.
+   * @return true to consume Done, false to leave any other action to its default handling
+   */
+  private boolean onCommentEditorAction(TextView commentView, int actionId, KeyEvent event) {
+    if (actionId != EditorInfo.IME_ACTION_DONE) {
+      return false;
+    }
+    InputMethod.hideSoftInputUsingApplicationToken(getActivity(), commentView);
+    commentView.clearFocus();
+    return true;
   }
 
 }
